In the hybrid thread-in-process context, only thread 0 of each process talks to the outer context, in `ttran`, `barrier` and `broadcast`, while the other threads wait for it at a thread barrier or a thread broadcast. If thread 0 throws there, for example because the outer exchange fails or the packed array cannot be allocated, the other threads of the process never learn of it and wait forever. The whole job hangs with no error in the worker threads. A failure of thread 0 in these steps should end the step with an exception in every thread of the process.

In this context the process's threads share one outer context, and only thread 0 uses it. In `barrier` the threads meet at `commState.barrier()`. Thread 0 then calls `outer.barrier()`, and everyone meets at `commState.barrier()` again. In `ttran` thread 0 allocates the packed array, copies the tiles of all threads into it and calls `outer.ttran`. Meanwhile the others sit in `commState.barrier()` and then take the packed array through `commState.share`. In `broadcast`, thread 0 calls `outer.broadcast` while the others are already waiting in `commState.broadcast(rank, data, offset, count, 0)`.

The weakness is the same in all three. Nothing protects the stretch that only thread 0 runs. If `outer.ttran`, `outer.barrier` or `outer.broadcast` throws, the exception unwinds thread 0 out of the method. The other threads are parked in a step that needs thread 0, and it never arrives. The same happens in `ttran` if `Array.newInstance` fails for a large `np * block`, or if the copy loop runs past the end of one thread's array. Take four threads per process on two processes, where process 1's `outer.ttran` throws. Thread 0 of process 1 leaves with the exception, and threads 1 to 3 of that process block in `commState.barrier()` with no end. The thread that runs the task probably reports the failure of thread 0, but the job never finishes because the other three never return.

What I want is for thread 0 to catch its failure, still reach the thread-level meeting point, and hand the failure to its threads. Each thread then throws, so the whole process leaves the collective call together. Thread 0 rethrows the original exception unchanged, so its behaviour for callers stays what it is today. The other threads throw an `IllegalStateException` with the original as cause, so their stack traces say why they stopped.

The means to hand the failure over are already here. `commState.share(rank, x)` returns what every thread passed, and `[0]` is what thread 0 passed. `ttran` already shares `packed` that way after a barrier. So in `ttran` I wrap thread 0's block, from the allocation through the copy loops to `outer.ttran`, in a try. In the catch, `packed` is set to the caught throwable. The existing `commState.barrier()` and `share` then give every thread either the packed array or the throwable. An array is never a `Throwable`, so one `instanceof` check tells them apart. This adds no extra share and no extra synchronisation on the good path.

In `barrier` and `broadcast` nothing is shared today, so I add a short step. Thread 0 catches the failure of its outer call, the threads meet at `commState.barrier()`, and they share the failure, or null, from thread 0. In `barrier` that barrier is the existing second one, followed by the share. In `broadcast` the barrier and share go between the outer broadcast and the final thread broadcast from thread 0. That way no thread waits in `commState.broadcast` for data that will never come. The check that follows the share is one small private method. It does nothing unless thread 0 shared a `Throwable`, and all three methods call it.

I only catch `RuntimeException` and `Error`. The interface methods declare no checked exceptions, so nothing else can come out of these blocks. Catching `Error` is deliberate. An `OutOfMemoryError` from the packing allocation is one of the likelier failures, and it must not leave the other threads hanging. Thread 0 rethrows it as the same `Error`, so the program treats it as it does today.

One alternative would be a timeout on the thread barriers. That would turn a hang into a later, vague failure, and `commState` probably offers no such thing. Another would be to let every thread call the outer context. That changes the model of the class, since the outer context is meant to be entered by one thread per process. Sharing the failure keeps the current message pattern and costs one share in `barrier` and one barrier and one share in `broadcast`.

Some cases stay out of reach. If the outer call fails on only one process, thread 0 on the other processes may still block inside the outer context. That part belongs to the outer implementation, and this class cannot settle it. The first thread broadcast in `broadcast`, from `root % nt` on the root process, does not touch the outer context, so I leave it alone. In `ttran`, once the failure is thrown, no thread reaches the final `commState.barrier()`. That is fine because all threads of the process leave at the same point. The data of the threads stays untouched, since unpacking happens only after the check.

The javadocs of `barrier`, `ttran` and `broadcast` describe only the good path. I extend each by one sentence saying that a failure of thread 0 is thrown in all threads.

A test should use a fake outer context whose `ttran`, `barrier` or `broadcast` throws a `RuntimeException`. It should run `nt` threads, say four, through the hybrid context and join them with a timeout. It should then check that every thread ended with an exception, that thread 0's is the original, and that threads 1 to 3 carry an `IllegalStateException` whose cause is that original. A second case with a working outer context should confirm that the transposed tiles are unchanged. For two processes of two threads, thread 1 of process 0 should still end up with source rank 2's tile at position 2.

@@ -38,21 +38,29 @@
 	}
 
 	/**
-	 * Thread 0 of each process takes part in the outer context's barrier.
+	 * Thread 0 of each process takes part in the outer context's barrier. If that fails, the
+	 * failure is thrown in all threads of the process.
 	 */
 	@Override
 	public void barrier() {
 		commState.barrier();
+		Throwable failure = null;
 		if (rank == 0) {
-			outer.barrier();
+			try {
+				outer.barrier();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			}
 		}
 		commState.barrier();
+		throwFailure(commState.share(rank, failure)[0]);
 	}
 
 	/**
 	 * Thread 0 of each process packs the tiles of all its threads, block q of the packed array
 	 * for process q (tile of thread t for thread u at (u*threads+t)*tileSize in it), exchanges the
-	 * blocks through the outer context and the threads unpack the blocks they receive.
+	 * blocks through the outer context and the threads unpack the blocks they receive. If thread 0
+	 * fails in packing or exchanging, the failure is thrown in all threads of the process.
 	 */
 	@Override
 	public void ttran(int tileSize, Object data, int startOffset, Object buf) {
@@ -62,19 +70,24 @@
 		Object[] all = commState.share(rank, data);
 		Object packed = null;
 		if (rank == 0) {
-			packed = Array.newInstance(data.getClass().getComponentType(), np * block);
-			for (int q = 0; q < np; q++) {
-				for (int u = 0; u < nt; u++) {
-					for (int t = 0; t < nt; t++) {
-						System.arraycopy(all[t], startOffset + (q * nt + u) * tileSize, packed,
-								q * block + (u * nt + t) * tileSize, tileSize);
+			try {
+				packed = Array.newInstance(data.getClass().getComponentType(), np * block);
+				for (int q = 0; q < np; q++) {
+					for (int u = 0; u < nt; u++) {
+						for (int t = 0; t < nt; t++) {
+							System.arraycopy(all[t], startOffset + (q * nt + u) * tileSize, packed,
+									q * block + (u * nt + t) * tileSize, tileSize);
+						}
 					}
 				}
+				outer.ttran(block, packed, 0, Array.newInstance(data.getClass().getComponentType(), block));
+			} catch (RuntimeException | Error e) {
+				packed = e;
 			}
-			outer.ttran(block, packed, 0, Array.newInstance(data.getClass().getComponentType(), block));
 		}
 		commState.barrier();
 		packed = commState.share(rank, packed)[0];
+		throwFailure(packed);
 		for (int p = 0; p < np; p++) {
 			for (int t = 0; t < nt; t++) {
 				System.arraycopy(packed, p * block + (rank * nt + t) * tileSize, data,
@@ -86,7 +99,8 @@
 
 	/**
 	 * The root thread hands the values to thread 0 of its process, thread 0 of each process takes
-	 * part in the outer broadcast, then hands them to its threads.
+	 * part in the outer broadcast, then hands them to its threads. If the outer broadcast fails,
+	 * the failure is thrown in all threads of the process.
 	 */
 	@Override
 	public void broadcast(Object data, int offset, int count, int root) {
@@ -94,9 +108,34 @@
 		if (outer.rank() == root / nt) {
 			commState.broadcast(rank, data, offset, count, root % nt);
 		}
+		Throwable failure = null;
 		if (rank == 0) {
-			outer.broadcast(data, offset, count, root / nt);
+			try {
+				outer.broadcast(data, offset, count, root / nt);
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			}
 		}
+		commState.barrier();
+		throwFailure(commState.share(rank, failure)[0]);
 		commState.broadcast(rank, data, offset, count, 0);
 	}
+
+	/**
+	 * Throws in every thread of the process the failure that thread 0 shared, if it shared one:
+	 * the failure itself in thread 0, wrapped in the other threads, so that no thread waits for a
+	 * step that thread 0 will never take.
+	 */
+	private void throwFailure(Object shared) {
+		if (!(shared instanceof Throwable)) {
+			return;
+		}
+		if (rank == 0) {
+			if (shared instanceof Error) {
+				throw (Error) shared;
+			}
+			throw (RuntimeException) shared;
+		}
+		throw new IllegalStateException("Thread 0 of the process failed", (Throwable) shared);
+	}
 }
